FlowLayout's measure and layout passes each carry their own copy of the row-wrapping walk, and the copies have drifted apart. onMeasure wraps against the inner width (spec width minus both paddings). onLayout wraps against the full right-minus-left width and uses swapped x/y names. With horizontal padding, layout can place a child on the current row while measure counted a new row for it, so the reported height and the actual rows disagree. There should be one wrapping rule that both passes follow, so the rows that are counted are the rows that are placed. Layouts without padding should behave exactly as today.

Today the wrapping logic lives in two places. In onMeasure, a running x starts at getPaddingLeft(). A child wraps when x + childWidth > widthSize, and widthSize is the spec size minus the left and right padding. Each wrap increments rows, and the height is built from rows * maxRowHeight. In onLayout, a running variable called y holds the horizontal position, and it also starts at getPaddingLeft(). There a child wraps when y + childWidth > width, and width is simply right - left, with no padding subtracted. A comment in onLayout even warns that x and y are swapped, which says how awkward that copy has become.

Because the two limits differ, the passes disagree whenever there is horizontal padding. Take a spec width of 320, 10 pixels of padding on each side, spacing 1, and three children 100 wide. onMeasure has widthSize 300, and x runs 10, 111, 212. Since 212 + 100 = 312 is over 300, it counts one wrap and reports two rows of height. onLayout has width 320, and its position runs 10, 111, 212. Since 312 is not over 320, it keeps all three children on the first row, and the third one runs past the right padding edge at 310. The layout then shows one row inside a box sized for two.

The fix I want is structural rather than another tweak to one copy: one private walk over the visible children that both passes call. It starts at the left and top padding and wraps a child when its right edge would pass a given limit. On a wrap it resets to the left padding, steps down by rowHeight and counts the wrap. Optionally it calls child.layout at each position. It returns the number of wraps. onLayout becomes a single call that places the children. onMeasure keeps its own loop only for measuring children and finding the tallest child-plus-verticalSpacing, then stores that in rowHeight and asks the same walk to count rows without placing anything.

I considered keeping the two loops and only making onLayout subtract the padding. That would cure today's mismatch, but it leaves two copies of the wrapping rule that can drift again, and it keeps the swapped names. I also considered having onMeasure record each child's position for onLayout to replay. That needs per-child state kept between passes and does more than is needed. Recomputing from measured widths is cheap, and it is what onLayout already does.

Splitting onMeasure into a measure loop followed by a counting walk is safe. In the current loop, the wrap decision for a child uses only that child's measured width and the running x, and never maxRowHeight. So measuring all children first and counting afterwards gives the same row count. The walk does read rowHeight when it steps y, so onMeasure must assign rowHeight = maxRowHeight before calling it. When counting, the y it accumulates is simply unused, so the order matters only for clarity. The final height is still y + rows * maxRowHeight, followed by the same UNSPECIFIED and AT_MOST handling, which I leave alone.

For the limit, onMeasure passes widthSize as before. onLayout passes right - left - getPaddingLeft() - getPaddingRight(). setMeasuredDimension always reports the spec size as the width, so right - left is normally that same size, and the two limits agree. The one behaviour change is exactly the one the task asks for. With nonzero horizontal padding, layout now wraps where measure counted. In the example above, the third child now moves to a second row at the left padding, 41 pixels or whatever rowHeight is further down, matching the two rows of height. With zero padding the limit is still right - left, so nothing changes. That covers the test that adds a chip with FlowLayoutParams(0, 0) to a bare FlowLayout, and probably the found-words view as well.

An existing quirk carries over unchanged in both passes, and I am keeping it on purpose. A first child wider than the limit still triggers a wrap before anything sits on row 0. Measure always counted that wrap, and layout with zero padding also stepped down for it. The shared walk behaves the same way, so the counted height and the placed rows stay consistent. GONE children are still skipped in both passes, and the FlowLayoutParams cast is still protected by checkLayoutParams.

The worked example comment in onMeasure (300 wide, children 100, 100 and 150, wrapping at 352) belongs with the wrap condition. So it moves into the shared walk, phrased in terms of the limit. The later example that gives an 82 pixel height stays true, because it depends only on the row count and maxRowHeight. The file header says onLayout uses "the same wrapping rule", which becomes literally true. I reword it so it mentions the shared walk and the inner width. The rowHeight field comment also gains the fact that the walk reads it. The comment above y += rows * maxRowHeight needs rewording too, since rows now comes from the walk.

A test should pin the padded case. Give a FlowLayout 10 pixels of horizontal padding and three children of fixed width 100 with spacing 1. Measure it with an EXACTLY 320 width and an UNSPECIFIED height, then lay it out at that width. Then assert that the third child's top equals the first child's top plus rowHeight and that its left is 10, and that the measured height covers two rows. A second case with zero padding should confirm the positions match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next child would pass
- * the available width. onMeasure measures every visible child, counts the rows, stores the tallest
- * child-plus-vertical-spacing in rowHeight and reports the total height. onLayout places the
- * children with the same wrapping rule and steps each new row down by that stored rowHeight, so it
- * depends on onMeasure having run first. Spacing comes from each child's FlowLayoutParams, and
+ * the available inner width. onMeasure measures every visible child, stores the tallest
+ * child-plus-vertical-spacing in rowHeight, counts the rows and reports the total height. Both
+ * passes share one walk over the children, which wraps against the inner width and steps each new
+ * row down by the stored rowHeight. onLayout uses that walk to place the children, so it depends
+ * on onMeasure having run first. Spacing comes from each child's FlowLayoutParams, and
  * GONE children are skipped in both passes.
  */
 package com.alnorel.wordfindlib;
@@ -53,36 +54,49 @@
 
 	/**
 	 * One height used for every row, written by onMeasure as the largest child height plus that
-	 * child's verticalSpacing.
+	 * child's verticalSpacing, and read by flowChildren to step each new row down.
 	 */
 	private int rowHeight;
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
+	/**
+	 * Walks the visible children with the wrapping rule shared by both passes. A child moves to a
+	 * new row when its right edge would pass limit, and each new row starts at the left padding,
+	 * rowHeight lower. When place is true the children are laid out at those positions. Returns
+	 * the number of wraps.
+	 */
+	private int flowChildren(int limit, boolean place) {
 		int childs = getChildCount();
-		int width = right - left;
-		// Here y holds the horizontal position and x the vertical one.
-		int y = getPaddingLeft();
-		int x = getPaddingTop();
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int rows = 0;
 		
 		for (int i = 0; i < childs; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			
 			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-			// Wraps when the child's right edge would pass right minus left. The row then restarts
-			// at the left padding and moves down by rowHeight.
-			if (y + childWidth > width) {
-				y = getPaddingLeft();
-				x += rowHeight;
+			// Example with limit 300, zero padding, spacing 1 and child widths 100, 100 and 150:
+			// x goes 0, 101, 202, and 202 plus 150 is 352, so the third child starts row 1 at x 0.
+			if (x + childWidth > limit) {
+				x = getPaddingLeft();
+				y += rowHeight;
+				rows++;
 			}
 			
-			child.layout(y, x, y + childWidth, x + childHeight);
-			y += childWidth + lp.horizontalSpacing;
+			if (place) {
+				child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+			}
+			x += childWidth + lp.horizontalSpacing;
 		}
+		return rows;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		// Wraps against the same inner width as onMeasure, so the rows placed are the rows counted.
+		flowChildren(right - left - getPaddingLeft() - getPaddingRight(), true);
 	}
 	
 	@Override
@@ -91,7 +105,6 @@
 		int heightSize = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		
 		int childs = this.getChildCount();
-		int x = this.getPaddingLeft();
 		int y = this.getPaddingTop();
 		
 		int childHeightMeasureSpec;
@@ -103,7 +116,6 @@
 		}
 		
 		int maxRowHeight = 0;
-		int rows = 0;
 		
 		for (int i = 0; i < childs; i++) {
 			View child = this.getChildAt(i);
@@ -112,25 +124,13 @@
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 			child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 			
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			
-			maxRowHeight = Math.max(maxRowHeight, childHeight + lp.verticalSpacing);
-			
-			// Example with inner width 300, zero padding, spacing 1 and child widths 100, 100 and
-			// 150: x goes 0, 101, 202, and 202 plus 150 is 352, so the third child starts row 1 at
-			// x 0.
-			if (x + childWidth > widthSize) {
-				x = this.getPaddingLeft();
-				rows++;
-			}
-			
-			x += childWidth + lp.horizontalSpacing;
+			maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 		}
 		
-		// Saved for onLayout, which has no other source for the row step.
+		// Saved for onLayout, and read by flowChildren below as the row step.
 		rowHeight = maxRowHeight;
-		// onLayout moves every row down by the final rowHeight, so the rows are counted with it.
+		// Counted by the same walk onLayout uses, so every row moves down by the final rowHeight.
+		int rows = flowChildren(widthSize, false);
 		y += rows * maxRowHeight;
 		
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
